The minileagues tests follow only one path through each feature. Invitations are always accepted first and declined second. Only the second league's detail is ever opened. The chat only ever receives one comment. The reload after a failed load is judged only by its row count. So a screen that declines the wrong row, opens the wrong league's detail, replaces earlier comments, or reloads six empty or stale rows would still pass. The suite should cover these other paths and check what the user actually sees after each step.

The test class drives the minileagues screen through a test server. It works through a small set of static helpers. `rowTexts` asks the adapter for a new view of one position and collects every TextView's text depth-first. `listTexts` does the same for every position. `clickInRow` builds a new row and clicks a button inside it. `minileagues()` and `detail(f, row)` open the screen and a league's detail.

The tests themselves take one route each. The first test accepts row 1 and then declines the new row 1. The detail test opens row 5, Hospoda U Lva. The chat test accepts Liga kamarádů, opens its detail, sends a single comment and checks that one row. The failed-load test stops the server, waits for `screen_loading_fail`, restarts the server, clicks `btn_reload_splash`, and asserts only `getAdapter().getCount()` equals 6.

Each of those routes leaves a real gap.

The first gap is the invitation rows. The first test never checks which invitation is left in row 1 after accepting. Its comment says "Row 1 is now the remaining invitation", but no line asserts it. If the adapter kept Liga kamarádů in row 1, the decline click would hit the wrong invitation. The counter would still go to "0" and the count would still drop. I add an assertion that row 1 holds "Sousedi" before it is declined.

The reverse order needs its own test, because the row arithmetic differs. Declining Liga kamarádů first should move the counter to "1" and the count to 5, and leave Sousedi in row 1. Accepting Sousedi should then move the counter to "0". The count stays at 5, because the invitation row becomes a league row.

I can work out the final layout from what the first test already proves. There, accepting one invitation and declining the other ends at a count of 5. The accepted league goes last, as the chat test's comment says of Liga kamarádů. So the invitations header stays even with no invitations. The rows are then: header, header, Kancelář, Hospoda U Lva, Sousedi. That puts Sousedi at row 4, and the new test asserts exactly that.

The second gap is the detail. Only row 5 is opened. A detail that always loaded the last league, or the league of the row below, would pass that test.

Opening row 4 is the smallest check that the detail button belongs to its own row. It should show " Kancelář" in `detail_name`, with the same leading space as " Hospoda U Lva". Its `minileague_description` should not be "Štamgasti", which is Hospoda U Lva's description. Its members should include "FC Karel". The lists on this screen are karel's own leagues, so his team is probably a member of every one of them.

I deliberately leave Kancelář's other data unasserted. Nothing in the test shows it, and I do not want to invent fixture values.

The chat test also never checks which league its detail belongs to. It accepts Liga kamarádů and opens row 5, trusting the wait condition on row 5's text. Asserting " Liga kamarádů" in `detail_name` closes that gap.

The third gap is the chat itself. It proves one comment appears, but not that a second one is kept. A chat that replaced its list with only the latest comment would pass today. A new test sends two comments. It waits for a count of 1 and then 2, and checks four things: both texts are among the list texts, every row names "FC Karel", the field is empty after the second send, and the no-comments text is INVISIBLE.

I check the author row by row rather than counting occurrences in the flattened list. That keeps the check true whichever order the chat shows its comments in, and it needs no new import.

Two chat tests now share the same setup: accept Liga kamarádů, wait until row 5 is it, open the detail, open the chat and wait for its adapter. Typing and sending a comment is shared too, with the focus dance on the field and on the shadow activity. Copying all of that would double the fragile part of the file.

So I move it into three private helpers next to `detail`. `acceptedLeagueDetail(f)` keeps the existing accept-and-wait lines and their comments. `chat(d)` clicks `chat_button`, waits for the ChatFragment by its TAG, and waits for the comments adapter. `send(d, chat, message, count)` requests focus, sets the shadow activity's current focus, sets the text, clicks `send_chat_button`, and waits until the adapter count equals `count`.

The existing chat test then calls these helpers. It keeps every assertion it had: `none` is VISIBLE before sending, the field is empty after sending, `none` is INVISIBLE after sending, and row 0 contains both the text and "FC Karel".

The fourth gap is the reload. A row count of 6 says nothing about what those rows are. Six stale headers, or an adapter built from an empty response padded with headers, would pass.

I keep the count assertion where it is, right after the failure view is GONE, so that check is not loosened. I then wait for the counter to read "2", as the first test does to mark that invitations have loaded. Finally I assert the same five names the first test checks: "Liga kamarádů", "Sousedi", "Honzovi Tygři", "Kancelář" and "Hospoda U Lva".

Here is an example of the difference. Suppose the reload set an adapter of six rows with every text blank. Today that passes. Afterwards the counter wait or the `containsAll` check would fail.

Here is another. Suppose declining row 1 removed Sousedi instead of Liga kamarádů. The decline-first test would then see "Liga kamarádů" still in the list. Its `assertFalse` would catch that, and so would the row 1 "Sousedi" check.

A few edge cases remain. `minileagues()` waits only for an adapter, not for rows. That is why the decline-first test waits for the counter to read "2" before clicking, as the first test does.

The lambdas in the new helpers capture only parameters and locals that are never reassigned, so they compile as they stand. `send` rereads `comments.getAdapter()` on every poll. That stays correct if the chat swaps its adapter after a send.

The helpers are private, so `listTexts` and `rowTexts` keep their signatures and behaviour. Other test classes reuse both, and they are untouched. The class comment now promises both invitation orders, every league's detail, several comments and the reload's rows, so I widen it to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the minileagues screen end to end against the test server rule. It covers the list of
- * leagues and invitations with its counter, accepting and declining, a league's detail with
- * members, current duels and schedule, the league chat, and the reload after a failed load. The
+ * leagues and invitations with its counter, accepting and declining in either order, the detail
+ * of each league with members, current duels and schedule, the league chat with one or more
+ * comments, and the reload after a failed load together with the rows it brings back. The
  * static helpers read a list by asking its adapter for a new view of each position and collecting
  * every TextView's text depth-first. Rows are read whether or not the ListView has laid them out,
  * and FAQFragmentTest reuses listTexts.
@@ -106,12 +107,35 @@
         assertEquals(6, list.getAdapter().getCount());
         assertTrue(rowTexts(list.getAdapter(), 5, list).contains("Liga kamarádů"));
 
+        assertTrue(rowTexts(list.getAdapter(), 1, list).contains("Sousedi"));
         // Row 1 is now the remaining invitation; declining it adds no league, so the count drops
         // to 5.
         clickInRow(list, 1, R.id.decline_invitation);
         Host.idleUntil(() -> "0".equals(counter.getText().toString()));
         assertEquals(5, list.getAdapter().getCount());
         assertFalse(listTexts(list).contains("Sousedi"));
+    }
+
+    @Test
+    public void declinesFirstThenAcceptsTheOtherInvitation() throws Exception {
+        MinileaguesFragment f = minileagues();
+        TextView counter = (TextView) f.getView().findViewById(R.id.active_invitations_number);
+        ListView list = (ListView) f.getView().findViewById(R.id.minileagues_list);
+        Host.idleUntil(() -> "2".equals(counter.getText().toString()));
+
+        // Declining row 1 (Liga kamarádů) first drops the count to 5 and leaves Sousedi in row 1.
+        clickInRow(list, 1, R.id.decline_invitation);
+        Host.idleUntil(() -> "1".equals(counter.getText().toString()));
+        assertEquals(5, list.getAdapter().getCount());
+        assertFalse(listTexts(list).contains("Liga kamarádů"));
+        assertTrue(rowTexts(list.getAdapter(), 1, list).contains("Sousedi"));
+
+        // Accepting Sousedi keeps the count at 5: its invitation row becomes the last league row,
+        // after the two headers, Kancelář and Hospoda U Lva.
+        clickInRow(list, 1, R.id.accept_invitation);
+        Host.idleUntil(() -> "0".equals(counter.getText().toString()));
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(rowTexts(list.getAdapter(), 4, list).contains("Sousedi"));
     }
 
     /** Opens the minileagues from the drawer and waits for the list. */
@@ -145,6 +169,40 @@
         return d;
     }
 
+    /** Accepts Liga kamarádů, waits until it is the last row, and opens its detail. */
+    private static MinileagueDetailFragment acceptedLeagueDetail(MinileaguesFragment f) throws InterruptedException {
+        ListView list = (ListView) f.getView().findViewById(R.id.minileagues_list);
+        // accept Liga kamarádů, which has no comments yet; it comes last in the reloaded list
+        clickInRow(list, 1, R.id.accept_invitation);
+        // Row 5's text is also checked, because the count is already 6 before accepting.
+        Host.idleUntil(() -> list.getAdapter().getCount() == 6 && rowTexts(list.getAdapter(), 5, list).contains("Liga kamarádů"));
+        return detail(f, 5);
+    }
+
+    /** Opens the chat of a league's detail and waits for its comments list. */
+    private static View chat(MinileagueDetailFragment d) throws InterruptedException {
+        d.getView().findViewById(R.id.chat_button).performClick();
+        Host.idleUntil(() -> d.getChildFragmentManager().findFragmentByTag(ChatFragment.TAG) != null);
+        View chat = d.getChildFragmentManager().findFragmentByTag(ChatFragment.TAG).getView();
+        ListView comments = (ListView) chat.findViewById(R.id.chat_list_view);
+        Host.idleUntil(() -> comments.getAdapter() != null);
+        return chat;
+    }
+
+    /** Types a comment as a user does, sends it and waits until the chat holds count comments. */
+    private static void send(MinileagueDetailFragment d, View chat, String message, int count) throws InterruptedException {
+        EditText text = (EditText) chat.findViewById(R.id.chat_edit_text);
+        // the user taps the field before typing (Robolectric's activity keeps its own focus record)
+        text.requestFocus();
+        // Sets the focus on the shadow activity as well, so code that reads the activity's current
+        // focus finds the field.
+        shadowOf(d.getActivity()).setCurrentFocus(text);
+        text.setText(message);
+        chat.findViewById(R.id.send_chat_button).performClick();
+        ListView comments = (ListView) chat.findViewById(R.id.chat_list_view);
+        Host.idleUntil(() -> comments.getAdapter().getCount() == count);
+    }
+
     @Test
     public void detailShowsMembersActualDuelsAndTheSchedule() throws Exception {
         // row 5: header, 2 invitations, header, Kancelář, Hospoda U Lva
@@ -176,38 +234,59 @@
     }
 
     @Test
+    public void detailOfTheFirstLeagueIsItsOwn() throws Exception {
+        // row 4: header, 2 invitations, header, Kancelář
+        MinileagueDetailFragment d = detail(minileagues(), 4);
+        View v = d.getView();
+
+        assertEquals(" Kancelář", ((TextView) v.findViewById(R.id.detail_name)).getText().toString());
+        // The description is Kancelář's own, not the one of Hospoda U Lva in the next row.
+        assertFalse("Štamgasti".equals(((TextView) v.findViewById(R.id.minileague_description)).getText().toString()));
+        // karel belongs to every league in his list, so his team is among the members.
+        List<String> members = listTexts((ListView) v.findViewById(R.id.members_list));
+        assertTrue(members.toString(), members.contains("FC Karel"));
+    }
+
+    @Test
     public void chatShowsNoCommentsThenTheSentOne() throws Exception {
-        MinileaguesFragment f = minileagues();
-        ListView list = (ListView) f.getView().findViewById(R.id.minileagues_list);
-        // accept Liga kamarádů, which has no comments yet; it comes last in the reloaded list
-        clickInRow(list, 1, R.id.accept_invitation);
-        // Row 5's text is also checked, because the count is already 6 before accepting.
-        Host.idleUntil(() -> list.getAdapter().getCount() == 6 && rowTexts(list.getAdapter(), 5, list).contains("Liga kamarádů"));
-        MinileagueDetailFragment d = detail(f, 5);
-
-        d.getView().findViewById(R.id.chat_button).performClick();
-        Host.idleUntil(() -> d.getChildFragmentManager().findFragmentByTag(ChatFragment.TAG) != null);
-        View chat = d.getChildFragmentManager().findFragmentByTag(ChatFragment.TAG).getView();
+        MinileagueDetailFragment d = acceptedLeagueDetail(minileagues());
+        // The detail belongs to the newly accepted league, not to one of the two it already had.
+        assertEquals(" Liga kamarádů", ((TextView) d.getView().findViewById(R.id.detail_name)).getText().toString());
+
+        View chat = chat(d);
         ListView comments = (ListView) chat.findViewById(R.id.chat_list_view);
         View none = chat.findViewById(R.id.no_comments_text);
-        Host.idleUntil(() -> comments.getAdapter() != null);
         assertEquals(View.VISIBLE, none.getVisibility());
 
         EditText text = (EditText) chat.findViewById(R.id.chat_edit_text);
-        // the user taps the field before typing (Robolectric's activity keeps its own focus record)
-        text.requestFocus();
-        // Sets the focus on the shadow activity as well, so code that reads the activity's current
-        // focus finds the field.
-        shadowOf(d.getActivity()).setCurrentFocus(text);
-        text.setText("Vítejte v lize");
-        chat.findViewById(R.id.send_chat_button).performClick();
-        Host.idleUntil(() -> comments.getAdapter().getCount() == 1);
+        send(d, chat, "Vítejte v lize", 1);
         // After the send, the field is cleared and the no-comments text is made INVISIBLE, not
         // GONE.
         assertEquals("", text.getText().toString());
         assertEquals(View.INVISIBLE, none.getVisibility());
         List<String> row = rowTexts(comments.getAdapter(), 0, comments);
         assertTrue(row.toString(), row.containsAll(Arrays.asList("Vítejte v lize", "FC Karel")));
+    }
+
+    @Test
+    public void chatKeepsEverySentCommentWithItsAuthor() throws Exception {
+        MinileagueDetailFragment d = acceptedLeagueDetail(minileagues());
+        View chat = chat(d);
+        ListView comments = (ListView) chat.findViewById(R.id.chat_list_view);
+        EditText text = (EditText) chat.findViewById(R.id.chat_edit_text);
+
+        send(d, chat, "Vítejte v lize", 1);
+        // The second comment joins the first one; it does not replace it.
+        send(d, chat, "Kdo vede tabulku?", 2);
+        assertEquals("", text.getText().toString());
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.no_comments_text).getVisibility());
+        List<String> texts = listTexts(comments);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Vítejte v lize", "Kdo vede tabulku?")));
+        // Each row names its author, whatever order the two comments are shown in.
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            List<String> row = rowTexts(comments.getAdapter(), i, comments);
+            assertTrue(row.toString(), row.contains("FC Karel"));
+        }
     }
 
     @Test
@@ -222,7 +301,14 @@
         server.start();
         f.getView().findViewById(R.id.btn_reload_splash).performClick();
         Host.idleUntil(() -> fail.getVisibility() == View.GONE);
-        // The reload gives the same six rows as in the first test.
-        assertEquals(6, ((ListView) f.getView().findViewById(R.id.minileagues_list)).getAdapter().getCount());
+        // The reload gives the same six rows as in the first test, with the same leagues,
+        // invitations and counter, not just an adapter of the right size.
+        ListView list = (ListView) f.getView().findViewById(R.id.minileagues_list);
+        assertEquals(6, list.getAdapter().getCount());
+        TextView counter = (TextView) f.getView().findViewById(R.id.active_invitations_number);
+        Host.idleUntil(() -> "2".equals(counter.getText().toString()));
+        List<String> texts = listTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "Liga kamarádů", "Sousedi", "Honzovi Tygři", "Kancelář", "Hospoda U Lva")));
     }
 }
